The splash adapter trusts every value it is given. A slot config with a zero or negative image width, height or timeout goes to the SDK unchanged, which produces a request that cannot succeed. Bidding also breaks on bad data. If the SDK returns a price string that is not a number, getEcpm throws. It also throws when called before any load. Negative or non-finite prices go straight into bidding. Missing sizes should fall back to the screen size and a missing timeout to a sensible default. Bad prices should fall back to the base price, so one bad value cannot break the splash flow.

Today `loadAd` builds the splash slot by passing `slotConfig.imageWidth`, `slotConfig.imageHeight` and `slotConfig.timeout` straight into the `GMAdSlotSplash.Builder`. Nothing checks them. A slot config that leaves a size at zero or sends a negative timeout produces a request with a zero-sized image or a negative timeout. A zero timeout most likely makes the request time out at once, or makes the SDK reject it. Either way the caller gets an error or a blank splash for what is really a configuration gap.

The second weak spot is `getEcpm`. It dereferences `splashAd` without a null check, so a caller asking for the price before `loadAd` has run gets a NullPointerException. The field's own comment says only `showSplash` and `destroy` guard against null. When it does get a price string from `getPreEcpm`, it trims it and hands it to `Double.parseDouble` with no try block. The blank check catches `""` and `"   "`. A value like `"N/A"` or `"12,5"` still throws NumberFormatException out of the method. A string like `"-1"` or `"NaN"` parses fine and is returned as the bid, which makes no sense as a price.

For the sizes, a splash image that fills the screen is the natural default, so a non-positive width falls back to the display's `widthPixels` and a non-positive height to `heightPixels`. I take these from `getActivity().getResources().getDisplayMetrics()`. Each dimension is resolved on its own. A config that sets only the width keeps that width and gets the screen height. `getActivity()` is already handed to the `GMSplashAd` constructor on the line above, so this adds no new dependency.

I considered rejecting a bad config outright by reporting `onError` from `loadAd`. That needs an error code, and the only one this file uses is `ErrorCode.SDK_REQUEST_TIME_OUT`, which would misdescribe the problem. Making up a new numeric code that the listener side has never seen is worse. A splash request with a screen-sized image and a default timeout is still a meaningful request, so falling back keeps the load going instead of failing it.

The timeout fallback is a fixed value held in a private constant, `DEFAULT_SPLASH_TIMEOUT_MS`, set to 3000 milliseconds. It is a conservative splash timeout I choose here, not a value read from the SDK. It applies only when `slotConfig.timeout` is not greater than zero. Any positive configured timeout passes through unchanged, so slots that are configured correctly today send exactly the same request as before.

I put the fallback logic in three small private resolvers, `resolveImageWidth`, `resolveImageHeight` and `resolveTimeout`, placed right after `loadAd`. The builder chain then stays one readable expression. `setMuted` and the rest of `loadAd` are untouched: SDK initialization, listener wiring and the `splashAd.loadAd(gmAdSlotSplash, null, new SplashLoadCallback())` call all stay as they are.

An example: a slot with `imageWidth` 1080, `imageHeight` 0 and `timeout` 0. Today the request carries an image size of 1080 by 0 and a timeout of 0. With the change it carries 1080 by the display's `heightPixels`, and a timeout of 3000. A slot with 1080 by 1920 and timeout 3500 sends 1080 by 1920 and 3500 both before and after.

For the price, the price-source check stays first, so a `priceSource` other than 1 still returns `getBasePrice()` without touching the ad. A null `splashAd` now also returns the base price. That covers the call before `loadAd`, and the bidding layer can treat it like any other unpriced slot.

The string handling moves into a static helper, `parseEcpm`. It returns -1 for anything unusable: null, blank, unparsable, NaN, infinite or negative. Otherwise it returns the trimmed parsed value. `getEcpm` returns that value when it is at least zero and otherwise falls through to `getBasePrice()`, the same fallback already used for a null `GMAdEcpmInfo`.

I chose a sentinel over a nullable Double so the helper stays a plain double function with no boxing, matching the primitive return of `getEcpm`. Since -1 is itself rejected as a price, the sentinel can never collide with a value that would have been returned.

Zero is kept as a valid price. Today `"0"` parses to 0.0 and is returned, and I do not want to change what a legitimately zero-priced response reports. Only values the current code would either crash on or return as nonsense are redirected.

A second example: a pre-ecpm string of `" 12.5 "` gives 12.5 today and with the change. A string of `"N/A"` today throws NumberFormatException out of `getEcpm`, probably surfacing in whatever bidding loop calls it. With the change it gives `getBasePrice()`. A string of `"-3"` today returns -3.0 and now returns the base price.

A few comments need mending. The header describes the request as using "the slot's size, timeout and mute settings" and now also needs to mention the fallbacks. The `splashAd` field comment should list `getEcpm` among the members that check for null. The comment in `getEcpm` must name the new fallback cases. The only new import is `android.util.DisplayMetrics`, for the helper that reads the screen size.

A test should pin down several cases. A zero or negative width or height gets the matching display dimension, and the other dimension is left alone. A non-positive timeout becomes 3000 and a positive one passes through. `getEcpm` returns the base price before any load, for unparsable text, for `"NaN"`, `"Infinity"` and negative numbers, and still returns 0.0 for `"0"` and the parsed value for a normal price. The existing behaviour for a `priceSource` other than 1 and a null ecpm info should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows splash ads through the GroMore mediation SDK. loadAd initializes the SDK,
  * creates the GMSplashAd with an interaction listener, and requests it with the slot's size,
- * timeout and mute settings. SplashLoadCallback reports success by handing this adapter to the
+ * timeout and mute settings; a non-positive width or height falls back to the screen size and a
+ * non-positive timeout to a default. SplashLoadCallback reports success by handing this adapter to the
  * listener, and showSplash is expected to be called after that. SplashInteractionListener relays
  * click, skip, show, dismiss and failure events, and each relay does nothing when no listener is
  * set.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
@@ -22,7 +24,12 @@
 public class MsdkSplashAdapter extends SplashBaseAdapter {
 
     /**
-     * Null until loadAd runs; showSplash and destroy check for null before using it.
+     * Timeout in milliseconds used when the slot config carries no positive timeout.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+
+    /**
+     * Null until loadAd runs; showSplash, getEcpm and destroy check for null before using it.
      */
     public GMSplashAd splashAd;
 
@@ -67,30 +74,76 @@
         splashAd = new GMSplashAd(getActivity(),  slotConfig.posId);
         splashAd.setAdSplashListener(new SplashInteractionListener());
         // 创建广告请求参数
+        // A non-positive size or timeout in the slot config would make the request unusable, so
+        // each value falls back on its own: sizes to the screen, the timeout to a default.
         GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder()
-            .setImageAdSize(slotConfig.imageWidth, slotConfig.imageHeight)
-            .setTimeOut(slotConfig.timeout)
+            .setImageAdSize(resolveImageWidth(), resolveImageHeight())
+            .setTimeOut(resolveTimeout())
             .setMuted(slotConfig.muted)
             .build();
 
         // 开始请求开屏广告
         splashAd.loadAd(gmAdSlotSplash, null, new SplashLoadCallback());
+    }
+
+    private int resolveImageWidth() {
+        if (slotConfig.imageWidth > 0) {
+            return slotConfig.imageWidth;
+        }
+        return getScreenMetrics().widthPixels;
+    }
+
+    private int resolveImageHeight() {
+        if (slotConfig.imageHeight > 0) {
+            return slotConfig.imageHeight;
+        }
+        return getScreenMetrics().heightPixels;
+    }
+
+    private int resolveTimeout() {
+        if (slotConfig.timeout > 0) {
+            return slotConfig.timeout;
+        }
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return getActivity().getResources().getDisplayMetrics();
     }
 
 	@Override
 	public double getEcpm() {
 		// Same pattern as the full-screen adapter, but the price is taken from getPreEcpm of the
-		// show eCPM info. A blank or null value, or a price source other than 1, gives the base
-		// price.
-		if (priceSource != 1) return getBasePrice();
+		// show eCPM info. A blank, null, unparsable, negative or non-finite value, a price source
+		// other than 1, or a call before loadAd gives the base price.
+		if (priceSource != 1 || splashAd == null) return getBasePrice();
 		GMAdEcpmInfo ecpmInfo = splashAd.getShowEcpm();
 		if (ecpmInfo != null) {
-			String ecpm = ecpmInfo.getPreEcpm();
-			if (ecpm != null && !TextUtils.isEmpty(ecpm.trim())) {
-				return Double.parseDouble(ecpm.trim());
+			double ecpm = parseEcpm(ecpmInfo.getPreEcpm());
+			if (ecpm >= 0) {
+				return ecpm;
 			}
 		}
 		return getBasePrice();
+	}
+
+	/**
+	 * Returns the trimmed price as a double, or -1 when it is null, blank, not a number,
+	 * negative, NaN or infinite.
+	 */
+	private static double parseEcpm(String ecpm) {
+		if (ecpm == null || TextUtils.isEmpty(ecpm.trim())) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(ecpm.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
